Downloads whose server names the file only through the extended `filename*=` form of Content-Disposition, for example `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, are saved under a fallback name. The same happens when both forms are sent: the plain ASCII `filename=` wins. Non-ASCII file names are therefore lost or mangled. The listener should read the extended form, decode it with its declared charset, and prefer it over the plain form, as RFC 6266 recommends. It should fall back to today's behaviour when the extended value is missing or cannot be decoded.

For an ordinary URL, the listener starts with `URLUtil.guessFileName` as the name. It splits the Content-Disposition on `;`, walks the trimmed parts, and at the first part that starts with `filename=` it strips the prefix and the quotes. It then trims surrounding whitespace, keeps only the text after the last `/` or `\`, and uses the result if it is not empty, `.` or `..`. The loop breaks there, and the chosen name becomes both the notification title and the file name in the public Downloads folder.

The gap is that `filename*=` never matches `startsWith("filename=")`, because the character right after `filename` is `*`, not `=`. So an RFC 5987 extended value is simply skipped. That form is the only standard way for a server to send a name with characters outside ASCII, and servers that care about such names usually send both: a plain ASCII approximation and the precise extended one. Today the approximation always wins. When only the extended form is present, the name falls back to whatever URLUtil guesses.

Take `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The present lines give `resume.pdf`. With the change, the loop still picks `resume.pdf`, then the extended part is decoded as UTF-8 to `résumé.pdf`, and that becomes the title and saved name. For `attachment; filename*=UTF-8''report%202024.pdf`, the loop finds no `filename=` part today and the URLUtil guess stands. With the change the name is `report 2024.pdf`.

I considered folding the extended form into the existing loop, but that loop breaks at the first `filename=` part. Its comment points out that later parts, including an `inline` after it, are not examined, and that `inline` triggers registration of `browser.downloadReceiver`. If I made the loop continue past `filename=` so it could reach a later `filename*=`, an `inline` after the name would start registering the receiver where it does not today. That is a behaviour change nobody asked for. So the loop stays exactly as it is, and a separate scan over the same `parts` list looks for the extended part after it. The `inline` handling and the plain-name handling keep their current order and reach. I will extend the comment on the `break` to say that the extended part is looked for separately.

Decoding follows the `charset'language'value` layout. I take the text up to the first apostrophe as the charset and skip to the second apostrophe, since the language may be empty. I percent-decode the rest with `URLDecoder.decode(String, String)`. That overload exists on every Android level and takes a charset name, so `UTF-8` and `ISO-8859-1` both work. `URLDecoder` treats `+` as a space, but in RFC 5987 a `+` is an ordinary attr-char, so I turn literal plus signs into `%2B` before decoding. A missing second apostrophe or an empty charset yields no name. `UnsupportedEncodingException` from an unknown charset, and `IllegalArgumentException` from a bad escape such as `%zz` or an illegal charset name, are caught and also yield no name. In each of those cases the plain or guessed name stays in place, so a broken header never makes a download worse than today.

The decoded name needs the same protection the plain name gets. `%2E%2E%2Fx.pdf` decodes to `../x.pdf`, and it must still end up as `x.pdf`, never as a path segment. Rather than copy the last-segment and `.`/`..` checks, I move them into a small static helper that returns null for an unusable name and use it from both branches. The plain branch then reads "if the helper gives a name, take it", which is the same condition it checks today. The existing manual whitespace trim in that branch stays. For the extended value I use `String.trim()`, which also strips characters up to and including the space, so both paths trim the same set.

The `guessFileName` comment near the top must change, since it now says that only a `filename=` part can replace the URLUtil guess. The class header also should mention that the saved name comes from the content disposition, preferring the extended form. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

Matching of the part name stays case-sensitive, like the existing `filename=` check, so the two forms behave consistently. Quotes are stripped from the extended value before decoding, as the plain branch does. A `%22` in the encoded text still decodes to a real quote, but that is a legitimate character in the name. The blob branch is untouched: it never looks at Content-Disposition and keeps using the URLUtil guess, and the static fields and injected script stay as they are.

Callers construct the listener with a browser and context and register it as the download listener; nothing about that changes. The only visible difference is the title and saved file name when a `filename*=` part is present and decodes to a usable name.

A test should pin down several cases. Both forms present should give the decoded extended name. Only the extended form present should also give the decoded name. An empty language segment should decode normally, and a literal `+` should stay a `+`. A path inside the encoded value should be reduced to its last segment. `%zz`, an unknown charset and a value without two apostrophes should each leave the `filename=` result in place. An `inline` part after `filename=` should still not register the receiver.

@@ -1,7 +1,9 @@
 /*
  * Starts a file download when the web view reports one. An ordinary URL becomes a DownloadManager
  * request that carries the page's cookies, user agent and content disposition, and saves into the
- * public Downloads folder. A blob: URL cannot be fetched by DownloadManager. For those, the mime
+ * public Downloads folder. The saved name comes from the content disposition, preferring an
+ * RFC 5987 filename*= part over a plain filename= part, so names outside ASCII survive. A blob:
+ * URL cannot be fetched by DownloadManager. For those, the mime
  * type and name go into BlobDownloader's static fields, and injected JavaScript hands the blob's
  * data to the Android interface.
  */
@@ -22,6 +24,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -48,7 +52,8 @@
         checkNotNullParameter(browser, "this$0");
         Context context = this.context;
         checkNotNullParameter(context, "$context");
-        // URLUtil's guess is the fallback name, kept unless a filename= part yields a usable name.
+        // URLUtil's guess is the fallback name, kept unless a filename*= or filename= part yields
+        // a usable name; filename*= wins when both do.
         String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         if (url == null || !url.startsWith("blob:")) {
             try {
@@ -101,19 +106,23 @@
                             }
                         }
                         String trimmed = fileName.subSequence(start, end + 1).toString();
-                        // Keeps only the text after the last / or \, so ../x/report.pdf is saved
-                        // as report.pdf. With neither present, lastIndexOf gives -1 and the whole
-                        // string stays.
-                        trimmed = trimmed.substring(Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1);
-                        if (trimmed.length() > 0 && !trimmed.equals(".") && !trimmed.equals("..")) {
-                            guessFileName = trimmed;
+                        String base = baseName(trimmed);
+                        if (base != null) {
+                            guessFileName = base;
                         }
                         // The loop stops at the first filename= part, so later parts, including
-                        // any inline after it, are not examined.
+                        // any inline after it, are not examined here. A filename*= part is looked
+                        // for separately below.
                         break;
                     } else {
                         index++;
                     }
+                }
+                // A filename*= part wins over filename= and the URLUtil guess, as RFC 6266 asks,
+                // because only it can carry names outside ASCII.
+                String extended = extendedFileName(parts);
+                if (extended != null) {
+                    guessFileName = extended;
                 }
                 request.setTitle(guessFileName);
                 request.allowScanningByMediaScanner();
@@ -150,4 +159,45 @@
                     : "javascript: console.log('It is not a Blob URL');");
         }
     }
+
+    // Reads an RFC 5987 filename*= part such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Returns
+    // null when there is no such part or its value cannot be decoded into a usable name.
+    private static String extendedFileName(List<String> parts) {
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            if (!part.startsWith("filename*=")) {
+                continue;
+            }
+            String value = part.substring("filename*=".length()).replace("\"", "");
+            // The value is charset'language'encoded-name, and the language may be empty.
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+            if (secondQuote < 0) {
+                return null;
+            }
+            String charset = value.substring(0, firstQuote);
+            if (charset.length() == 0) {
+                return null;
+            }
+            try {
+                // A literal + is a plain character here, not an encoded space.
+                String decoded = URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"), charset);
+                return baseName(decoded.trim());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the text after the last / or \, so ../x/report.pdf is saved as report.pdf. With
+    // neither present, lastIndexOf gives -1 and the whole string stays. Returns null when what is
+    // left is empty, . or ..
+    private static String baseName(String name) {
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (base.length() == 0 || base.equals(".") || base.equals("..")) {
+            return null;
+        }
+        return base;
+    }
 }
